The drawable-backed sticker can be moved, resized and faded, but it cannot be mirrored. Users placing a cut-out person or hairstyle often need it facing the other way, and the only route today is to produce a second, flipped bitmap and rebuild the sticker. I want a sticker to be flipped horizontally and/or vertically in place, and flipped back. Its position, size, paths and bitmaps should stay as they are. Mirroring should be a display setting that the next draw honours, like a size change, and every existing constructor should start unmirrored.

Right now draw saves the canvas, translates to (x, y), sets the drawable's bounds to 0, 0, width, height, draws and restores. Nothing between the translate and the draw can change the orientation. The only per-draw state besides position and size is alpha, and setAlpha pushes that straight into the drawable. So a mirrored look can only come from a different drawable. For a layer that holds the original bitmap and its cut-out, that means a new bitmap and probably a new sticker. Mirroring is a very ordinary thing to want for a cut-out, so the gap is worth closing here.

I plan to add two boolean fields, one per axis, both defaulting to false. Four things read or write them: a query, a setter that returns the sticker for chaining (as setDrawable and setAlpha already do), and a toggle. draw reads them. Because the flags are plain fields that draw consults each time, a change shows up at the next draw, the same way setMWdith and setMHeight work. No constructor needs to change. Every existing construction path leaves both flags false, so current stickers draw exactly as before.

In draw, after the translate, I apply canvas.scale with -1 on each mirrored axis and pivot at width / 2f, height / 2f. The pivot is the important part. The drawable fills 0..width by 0..height in the translated space. Flipping about that rectangle's middle keeps the picture over the same area, with its top-left corner still at (x, y). Flipping about the origin instead would throw the image to the left of or above the stored position. The touch and bounds logic, which work from getCenterX, getCenterY, getMWidth and getMHeight, would then stop matching what is painted.

Take width 200, height 100, x 50, y 30, and mirror horizontally. Today the drawable covers canvas x 50 to 250 and y 30 to 130, unflipped. With the new lines, the scale pivots at (100, 50) in translated space. Local x 0 maps to 200 and local x 200 maps to 0. The drawable therefore still covers canvas x 50 to 250 and y 30 to 130, but its left edge appears on the right. With both flags set, the picture is rotated 180 degrees over the same rectangle. With neither flag set, draw skips the scale call entirely, so the unmirrored path does what it does today.

I chose a canvas transform over creating a flipped Bitmap. A flipped bitmap would need a new allocation every time the user toggles. It would also need to be pushed into the drawable, and it would blur which of bitmap and cut_Bitmap is the "real" one. Those fields are meant to describe where the layer came from, not how it is shown. A transform costs nothing extra and works for any Drawable, not only BitmapDrawable. Since the scale sits between save and restore, it cannot leak into whatever the caller draws next.

On edge cases: a drawable with no intrinsic size keeps width and height at -1. Its pivot becomes -0.5, but the bounds are empty either way, so nothing visible changes. After release, draw already depends on a new drawable from setDrawable, and the flags simply carry over to the new one. The Sticker base might already have similarly named flip members. I give these methods their own names and return DrawableSticker, so nothing there is overridden by accident.

The activities probably need follow-up. CuttingActivity duplicates stickers by calling the constructors with getDrawable, getPath, getMWidth and the like, so a copy will come out unmirrored unless the caller also copies the two flags. I leave that to the callers, because the task asks only for the option on the sticker. The class comments should also say that the orientation is now part of what draw uses.

A test should pin down four things. Both flags start false for each constructor. The setter and the toggle change only their own axis and return the same instance. Drawing into a Canvas backed by a bitmap with a two-colour drawable shows the colours swapped left-right when mirrored horizontally, with the painted area's position unchanged. Unmirrored output should match the current behaviour pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Gives the Sticker base a drawable-backed sticker. It keeps its own position and size, the file
  * paths it came from, and optionally the source bitmap and its cut-out. draw paints the drawable
- * at the stored offset and size, and the getters and setters change the values the next draw uses.
+ * at the stored offset and size, optionally mirrored on either axis, and the getters and setters
+ * change the values the next draw uses.
  */
 package com.jk.cutout.application.view;
 
@@ -13,6 +14,7 @@
 /**
  * A sticker showing a drawable at (getCenterX, getCenterY) with size getMWidth x getMHeight.
  * bitmap is the original picture the layer came from and cut_Bitmap its cut-out, when known.
+ * The drawable can be mirrored horizontally and vertically without changing its position or size.
  */
 public class DrawableSticker extends Sticker {
 
@@ -38,6 +40,12 @@
      */
     private float screenwidthScale = 1f;
     private float sreenheightScale = 1f;
+    /**
+     * Mirror flags read by draw. The drawable is flipped about its own middle, so the sticker keeps
+     * the same place and size on the canvas. Both start false for every constructor.
+     */
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
 
     public DrawableSticker(Drawable drawable) {
         this.drawable = drawable;
@@ -82,6 +90,10 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.translate(x, y);
+        if (mirrorHorizontal || mirrorVertical) {
+            // Flip about the middle of the drawn area so the top-left corner stays at (x, y).
+            canvas.scale(mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f, width / 2f, height / 2f);
+        }
         // Bounds are set on every draw, so a size change takes effect at the next draw.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
@@ -114,6 +126,33 @@
         // Alpha is set on the drawable itself.
         drawable.setAlpha(alpha);
         return this;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    public DrawableSticker setMirrorHorizontal(boolean mirrorHorizontal) {
+        // Like a size change, the new orientation shows at the next draw.
+        this.mirrorHorizontal = mirrorHorizontal;
+        return this;
+    }
+
+    public DrawableSticker toggleMirrorHorizontal() {
+        return setMirrorHorizontal(!mirrorHorizontal);
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
+    public DrawableSticker setMirrorVertical(boolean mirrorVertical) {
+        this.mirrorVertical = mirrorVertical;
+        return this;
+    }
+
+    public DrawableSticker toggleMirrorVertical() {
+        return setMirrorVertical(!mirrorVertical);
     }
 
     @Override
